When one Wi-Fi fetch fails while the other succeeds, the task can report the finished list twice and save it to the repository twice. A failure is handled on the fetch's own thread, and it sets its done flag outside the shared lock before publishing, while the other list is merged on TaskRunner. The two can interleave so that both publishes see both fetches done. The final, finished result should reach the listener exactly once, and the list should be scanned and saved exactly once per run, whichever way the two fetches end.

Today a successful fetch and a failed fetch take different routes. A success goes through scheduleMerge, which hands the work to TaskRunner. There mergeSynchronized sets the matching done flag and merges while holding lock, and the merge ends in publishResults. A failure goes through onFirstFetchError or onSecondFetchError. These call markFirstFetchDone or markSecondFetchDone directly on whatever thread the subscription reports the error on. Those methods set the volatile flag with no lock and then call publishResults, which only takes lock for the snapshot, the save and the report to the listener.

That split is the cause. publishResults decides whether the scan is finished by reading firstFetchDone && secondFetchDone inside its lock. Nothing ties the flag write on the error path to that publish, so the two can drift apart. Take a run where the saved-networks fetch fails after its retries and the visible-networks fetch returns three networks. The error thread sets firstFetchDone to true. Before it reaches the lock, the TaskRunner merge takes the lock, sets secondFetchDone, merges the three networks and publishes. It sees both flags true, so it calls scanWifi and saveWifiStatuses and sends the list of three with true. Then the error thread gets the lock, sees both flags still true, and does all of it again. The listener gets two finished results, and the repository is scanned and written twice.

I want every change to the done flags to happen in the same locked section as the publish that reads them. So a failure should go the same way a success does. The error handlers will hand markFirstFetchDone or markSecondFetchDone to TaskRunner.execute, and those two methods will set their flag and publish inside synchronized (lock). Once that holds, the two events per run are atomic with respect to each other. Whichever runs first sees only its own flag and publishes an unfinished list. Whichever runs second sees both and publishes the finished one, exactly once.

Wrapping the mark methods in the lock alone would leave them on the subscription's thread. They would be correct, but a failure could then publish ahead of a merge that had already been queued. Routing them through TaskRunner keeps failures in the same queue as merges, which matches how the class already treats successes. I keep the lock inside the mark methods as well, because they are public and may be called from elsewhere.

I also want a guard that makes the final save and report happen at most once, even outside the one-success-or-one-failure-per-fetch pattern. This covers a direct outside call to publishResults after the scan is done, or a fetch that reports more than once. The current comment in publishResults admits the gap. It says that once both flags are set, each later publish scans and saves again. I will add a private resultsSaved field, guarded by lock and set right after saveWifiStatuses. publishResults will return early inside the lock when it is already set. That comment becomes false, so it is replaced by one describing the new rule. The javadoc on lock gains resultsSaved and failures in its list of what it guards.

One behaviour change is visible to callers. After the finished list has gone out, publishResults does nothing more: no callback, no save. Before, a later publish would send a second finished list. Nothing in the program appears to rely on getting more than one finished result. The listener contract, reading the Boolean as "scan finished", suggests a single true result is what callers expect. Unfinished publishes before the end behave as before. They still copy cachedNetworks, sort it with the reversed comparator and pass false.

mergeNetworks is public and iterates and adds to cachedNetworks. The field's own javadoc says the set is only changed inside mergeSynchronized while holding lock, but a direct call to mergeNetworks bypasses that. I will wrap its body in synchronized (lock) as well. The lock is a plain monitor, so it is reentrant. The usual path through mergeSynchronized already holds it and simply enters again. The nested publishResults call also re-enters, as it does today. The merge logic itself stays exactly as it is: the visibility assignment, the isSameNetwork scan, updateFrom, and the add when nothing matched.

I considered keeping the error path on its own thread and just making the finished check compare-and-set on an AtomicBoolean. That would stop the double save, but a failure's flag write could still land between a merge's flag write and its publish. That gives a confusing order of partial results, and the lock discipline the class documents would stay broken. Serialising both outcomes through TaskRunner under lock fixes the root cause. The once-guard is then a cheap backstop, not the whole fix.

Now the edge cases. If both fetches fail, each failure is queued. The first publishes an empty unfinished list. The second publishes an empty finished list and saves it once, as before, minus the possible duplicate. If both succeed, behaviour is unchanged apart from the guard. If stop() is called while a failure is queued, publishResults still returns at its stopped check before touching anything, so a queued failure after stop reports nothing, just as a queued merge does. The done flag is still set, which has no visible effect. The listener == null branch stays before the lock and still logs and returns.

The flag write in markFirstFetchDone now happens under lock, after being queued. A concurrently queued merge of the other list therefore sees either neither or both of the flag and its publish. With two networks arriving from the visible fetch and a failure from the saved fetch, the new order is one of two. In the first, the failure runs, giving an empty list and false, and then the merge runs, giving two networks, true, and one save. In the second, the merge runs, giving two networks and false, and then the failure runs, giving the same two networks, true, and one save. It is never two trues.

A test should pin down a few things. With a fake repository, a fetch that errors and one that succeeds must produce exactly one onResult with true and exactly one call each to scanWifi and saveWifiStatuses, across both completion orders. A further direct publishResults call after that must produce no callback and no save. Two successful fetches must still give one finished result that holds the union of both arrays. A network present in both must appear once, carrying the visibility of whichever merge ran last, as now.

@@ -42,8 +42,8 @@
 
     public final long cameraId;
     /**
-     * Guards cachedNetworks and the two done flags, so merges and publishes from different threads
-     * see a consistent list.
+     * Guards cachedNetworks, the two done flags and resultsSaved, so merges, failures and publishes
+     * from different threads see a consistent list.
      */
     public final Object lock = new Object();
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -59,6 +59,11 @@
     public volatile boolean firstFetchDone;
     public volatile boolean secondFetchDone;
     public volatile boolean stopped;
+    /**
+     * Set once the finished list has been saved and reported; only read or written while holding
+     * lock, so the final result goes out exactly once.
+     */
+    private boolean resultsSaved;
 
     public FetchWifiListTask(CameraRepository cameraService, long cameraId, Callback<List<WifiStatus>, Boolean> listener) {
         this.cameraService = cameraService;
@@ -108,7 +113,9 @@
     }
 
     private void onFirstFetchError(Throwable throwable) throws Exception {
-        markFirstFetchDone();
+        // Handled on TaskRunner like a merge, so the done flag and its publish cannot interleave
+        // with a merge of the other list.
+        TaskRunner.execute(() -> markFirstFetchDone());
     }
 
     public final void fetchSecondNetworkList() {
@@ -128,7 +135,9 @@
     }
 
     private void onSecondFetchError(Throwable throwable) throws Exception {
-        markSecondFetchDone();
+        // Handled on TaskRunner like a merge, so the done flag and its publish cannot interleave
+        // with a merge of the other list.
+        TaskRunner.execute(() -> markSecondFetchDone());
     }
 
     public final void scheduleMerge(final WifiStatus[] networks, final int state) {
@@ -150,34 +159,40 @@
      * scan can still finish with only the other list.
      */
     public final void markFirstFetchDone() {
-        firstFetchDone = true;
-        publishResults();
+        synchronized (lock) {
+            firstFetchDone = true;
+            publishResults();
+        }
     }
 
     public final void markSecondFetchDone() {
-        secondFetchDone = true;
-        publishResults();
+        synchronized (lock) {
+            secondFetchDone = true;
+            publishResults();
+        }
     }
 
     public final void mergeNetworks(final WifiStatus[] networks, final int state) {
-        boolean updated;
-        for (WifiStatus network : networks) {
-            updated = false;
-            // Apply new state to the network.
-            network.setVisibility(state);
-            // Update an equal cached network instead of adding a duplicate.
-            for (WifiStatus newNetwork : cachedNetworks) {
-                // Also catches repeats inside one array: the first copy is added to the set, and a
-                // later matching copy updates it instead of being added again.
-                if (network.isSameNetwork(newNetwork)) {
-                    newNetwork.updateFrom(network);
-                    updated = true;
-                    break;
+        synchronized (lock) {
+            boolean updated;
+            for (WifiStatus network : networks) {
+                updated = false;
+                // Apply new state to the network.
+                network.setVisibility(state);
+                // Update an equal cached network instead of adding a duplicate.
+                for (WifiStatus newNetwork : cachedNetworks) {
+                    // Also catches repeats inside one array: the first copy is added to the set, and a
+                    // later matching copy updates it instead of being added again.
+                    if (network.isSameNetwork(newNetwork)) {
+                        newNetwork.updateFrom(network);
+                        updated = true;
+                        break;
+                    }
                 }
+                if (!updated) cachedNetworks.add(network);
             }
-            if (!updated) cachedNetworks.add(network);
-        }
-        publishResults();
+            publishResults();
+        }
     }
 
     public final void publishResults() {
@@ -191,15 +206,17 @@
         }
 
         synchronized (lock) {
+            // Once the finished list has gone out, nothing more is reported or saved, so a late
+            // publish cannot repeat the scan or send a second final result.
+            if (resultsSaved) return;
             // The listener gets a fresh list, so later merges into cachedNetworks do not reorder
             // what it already received.
             List<WifiStatus> wifiNetworks = new ArrayList<>(cachedNetworks);
-            // Evaluated on every publish, so once both flags are set, each later publish scans and
-            // saves again.
             boolean scanFinished = (firstFetchDone && secondFetchDone);
             if (scanFinished) {
                 repository.scanWifi(cameraId);
                 repository.saveWifiStatuses(cameraId, wifiNetworks);
+                resultsSaved = true;
             }
             Collections.sort(wifiNetworks, (o1, o2) -> o2.compareTo(o1));
             listener.onResult(wifiNetworks, scanFinished);
